When a screen test moves on with the helpers, it says nothing about which screen it expects. If the app starts some other activity, the failure is a ClassCastException at the caller's assignment. If it starts nothing, the failure is a bare "timed out waiting", which gives no hint of which wait ran out. Several tests instead compare class names by hand after waiting.

Tests should be able to name the screen they expect. A wrong screen should then fail with both names, and a timeout should say what was being awaited. Existing calls must keep working exactly as they do.

Today `waitFor` polls a condition while advancing the main looper. Once ten seconds of wall time pass, it throws `new AssertionError("timed out waiting")`. The message is the same whichever wait ran out. In a test that waits several times, for example for a report dialog to close and then for a screen to start, a failure does not say which of those it was.

`nextStarted` waits until `getNextStartedActivity` returns an intent and hands it back. It has no idea what the caller expects. Tests that care about the target compare `getComponent().getClassName()` or `getShortClassName()` with a class name themselves. `follow` is worse. It goes through `open`, which builds the activity with an unchecked cast from `Class.forName`. The generic `T` is inferred from the assignment, as in `GuideActivity guide = TestSupport.follow();`. If the app starts a different activity, nothing fails inside the helper. The cast that erasure puts at the call site throws a ClassCastException. By then the wrong activity has already been created, started and resumed, which can have side effects of its own, and the message talks about casting rather than about the screen flow.

What I want is a way for a test to name the screen it expects. I also want every wait the helpers do to say in its timeout what it was waiting for. The change has three parts.

The first is a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitFor(Callable)` delegates to it with `null`. When `what` is null, the thrown message stays exactly "timed out waiting", so callers that pass only a lambda see the same text as now. When `what` is given, the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so the lambda callers such as `waitFor(() -> done.getVisibility() == View.VISIBLE)` still resolve to the one-argument form. Passing `null` in the delegation is unambiguous, because only one two-argument overload exists.

The second is a `nextStarted(Class<? extends Activity> expected)` beside the existing `nextStarted()`. Both share a private waiting routine that takes the description. The plain one passes `null`, so its behaviour and its timeout text do not change. The typed one waits with the description set to the expected class name followed by " to start". It then asserts with `assertEquals` that the started component's class name equals `expected.getName()`, using the message "the wrong screen was started", and returns the intent.

The third is a `follow(Class<T> expected)` that takes that checked intent and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. The helper already uses that call. Because the class comes from the caller, no `Class.forName` and no unchecked cast are needed on this path.

I considered checking the expected class inside `open` instead. But `open` takes the intent as the only source of truth, and tests call it directly with intents they built themselves, so it has nothing to compare against. Adding a second parameter there would not help `follow()` either. Another option is to leave the types alone and only improve the timeout message. That would fix half of the problem and leave the cast failure in place. Comparing with `expected.getName()` rather than `isAssignableFrom` matches what the tests already do by hand with `getClassName()`: they expect one exact screen. Intents built as `new Intent(context, X.class)` carry `X.class.getName()`, including the `$` form for nested classes, so the comparison lines up with how the app names its targets.

An edge case is an intent without a component, such as an implicit view or share intent. `nextStarted()` returns it as now. For the typed variant, calling `getComponent().getClassName()` on it would throw a NullPointerException. So when the component is null I compare against `next.toString()` instead. The assertion then fails and shows the action and data rather than crashing. `open` keeps its present behaviour for such intents, because nothing here asks for a change there.

The wait inside `sendReport`, for the dialog to close, should also say what it waits for: "the report dialog to close". Its timeout message therefore changes from "timed out waiting" to "timed out waiting for the report dialog to close". This only affects how a failure reads. Its assertions on the toast and on the report count stay as they are, so no check gets looser.

Here is an example. Suppose a test expects the guide screen and the app starts a different activity. With `GuideActivity guide = TestSupport.follow();` the other activity is built and resumed, and the assignment throws a ClassCastException. With `TestSupport.follow(GuideActivity.class)`, no activity is built. The test fails with "the wrong screen was started", followed by JUnit's expected and actual parts, which hold the guide class name and the started one. Now suppose nothing is started within ten seconds. Today the error reads "timed out waiting". With the typed call it reads "timed out waiting for " plus the guide class's full name plus " to start".

The header comment says what `nextStarted` and `follow` do, so it gains a sentence about the typed forms. The new methods get their own short doc comments in the file's style. No imports are needed. `assertEquals`, `Activity`, `Intent`, `Robolectric` and `Callable` are all imported already.

A test of the helpers themselves should pin down four things. The plain `waitFor` and `nextStarted()` still time out with exactly "timed out waiting". The typed `nextStarted` returns the intent when the class matches. It fails with both class names when the class does not match. It reports the intent text rather than throwing a NullPointerException when the started intent has no component. Existing tests such as the one comparing against `WithdrawActivity.class.getName()` keep passing unchanged, and they can later move to the typed form.

@@ -3,6 +3,8 @@
  * advances Robolectric's main looper, until the condition holds or 10 s of wall time pass.
  * nextStarted uses waitFor to pick up the intent of the next started activity. open builds the
  * activity that an intent names, and follow chains the two to move from one screen to the next.
+ * Both nextStarted and follow can also take the class of the screen a test expects; a wrong
+ * screen then fails with both names, and a timeout says which screen was awaited.
  * sendReport builds on the same loop, and texts walks a view tree for what it shows. Call server
  * at the start of a test, because sendReport expects the report list to be empty before it runs.
  */
@@ -51,6 +53,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 10 s at the most. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so that a failing test tells
+     * which wait ran out. A null what gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline uses wall time, not the looper clock. Each round sleeps at least 20 ms, so
         // there are at most about 500 rounds, which move the looper's clock on by up to about 25
         // s.
@@ -60,7 +70,8 @@
             // once.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(
+                            what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 // The real sleep gives work on other threads time to finish, which idling the
@@ -81,7 +92,7 @@
         dialog.findViewById(typeButton).performClick();
         ((EditText) dialog.findViewById(R.id.edt_incorrect)).setText(reason);
         dialog.findViewById(R.id.tvw_done).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the report dialog to close", new Callable<Boolean>() {
             public Boolean call() { return !dialog.isShowing(); }
         });
         assertEquals("Thank you. Your report has been received.", ShadowToast.getTextOfLatestToast());
@@ -92,11 +103,29 @@
 
     /** Waits for the next activity started in the app and returns its intent. */
     public static Intent nextStarted() {
+        return awaitStarted(null);
+    }
+
+    /**
+     * Waits for the next activity started in the app, checks that it is of the expected class and
+     * returns its intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted(expected.getName() + " to start");
+        // An implicit intent names no component; its text then shows what was started instead.
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the wrong screen was started", expected.getName(), started);
+        return next;
+    }
+
+    /** Waits for the next started activity; a timeout names what, if it is given. */
+    private static Intent awaitStarted(String what) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous Callable hand out the intent, since a captured
         // local must be final.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -125,6 +154,15 @@
     }
 
     /**
+     * Opens the activity that the app starts next, which must be of the given class; a different
+     * screen fails before it is built.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted(expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
      * FileProvider keeps each authority's roots in a static cache, but Robolectric gives every test its own external
      * storage directory: let it read the roots again before a test's photo crop.
      */
